Every block registration in this init class wraps the block's no-argument constructor in a lambda of the form `() -> new SomeBlock()`. The lambda does nothing except call that constructor, so each of the 33 lines carries boilerplate that makes the list harder to scan and adds noise when new blocks are added.

The registrations should name each block's constructor directly, in the shortest form the language allows. Registry ids, registration order, field names and types, and the deferred construction of blocks must not change. The comments that describe how entries are written should match the new form.

Each constant in this class is built the same way today. `REGISTRY.register` gets a path string and a supplier, and that supplier is always a lambda whose body is `new XBlock()` for the class named in the imports. Nothing in any of these lambdas captures state, passes an argument or does more than invoke the constructor. The lambda is only ceremony around a constructor call. Repeated 33 times, it spreads the block class name across a long line and pushes the part that differs between entries, the path and the class, further apart.

Java already has a form for exactly this: a constructor reference, `XBlock::new`, targeted at a `Supplier`. Every entry can take that form without any behaviour change, because each lambda body is a bare call to a no-argument constructor. This is the simplification I want. It removes the only piece of per-line boilerplate that can be removed without restructuring the registration itself.

I considered a private helper that takes a path and a supplier and calls `REGISTRY.register`. The class suggests it because every line starts the same way. But such a helper would just rename `register` and add nothing, and the call sites would still need a supplier argument. It would also add indirection to a file that other code reads as a flat table of ids. I also considered a loop or a map of paths to classes. That would lose the named `public static final` fields, which the item registrations, the creative tabs, the start example and the test all rely on. So only the supplier expression changes, and each field keeps its name, its `RegistryObject<Block>` type and its position.

Type inference is the first thing I checked. `register` is probably generic in the registered type, with a bound of `Block` and a `Supplier<? extends I>` parameter. Today the assignment to `RegistryObject<Block>` fixes that type to `Block`, and each lambda returning a subclass fits `? extends Block`. With `HyrulePortalBlock::new` the target type is the same `Supplier<? extends Block>`, and the assignment context still fixes the type to `Block`. The field types therefore stay `RegistryObject<Block>`, and `block(ZeldaWorldModBlocks.HURULEPORTALFRAME)` in the items class and `ZeldaWorldModBlocks.NESSTONEBLOCK.get().m_5456_()` in the tabs class compile as before.

Overload resolution is the second check. A constructor reference used as a `Supplier` can only bind to a constructor with no parameters, because `get` takes none. Every lambda today calls `new XBlock()` with an empty argument list, so each class has such a constructor. It is also reachable from this package, since the lambdas already call it from here. If a block class has other constructors with parameters, they are simply not candidates. The reference cannot silently pick a different constructor than the lambda does.

The third check is deferral, which the class comment stresses. Forge must build blocks during the registry event, not when this class loads, and `get()` must not be called before then. A constructor reference keeps that property. Evaluating `XBlock::new` only produces a supplier object. No `XBlock` is created until Forge invokes the supplier's `get`. Unlike a bound method reference such as `expr::method`, a constructor reference has no receiver expression to evaluate early. The JVM may load the referenced class when it links the reference rather than on first construction. It does not run the constructor or the class's static initialisation until the supplier is actually invoked. Registration still happens once `REGISTRY.register(bus)` is called from the mod class, exactly as now.

Take "hyrule_portal" as an example. Today the line registers the id `zelda_world:hyrule_portal` with a supplier that, when Forge asks, returns a fresh `HyrulePortalBlock`. The field `HYRULE_PORTAL` holds the handle. With `HyrulePortalBlock::new`, the id is still `zelda_world:hyrule_portal`, and the supplier still returns a fresh `HyrulePortalBlock` on each `get` of the supplier. The handle is still `HYRULE_PORTAL`. The test asserts that `HYRULE_PORTAL.get().m_5456_()` is `Items.AIR`, and it sees the same block instance kind as before.

"waterofwinds" is the other example worth walking through, because that block also takes part in the client colour handler. The entry becomes `WaterofwindsBlock::new`, still under the path "waterofwinds". The two static calls `WaterofwindsBlock.blockColorLoad` and `WaterofwindsBlock.itemColorLoad` in the nested handler stay as they are. The comment above the entry says the registry entry and the handler calls are separate and both must be kept, and that remains accurate.

Registration order matters to Forge only through the order of `register` calls, and I keep every entry on its own line in the existing sequence. Every path string stays character for character. That matters because the comments point out that a changed path changes the saved id and breaks already placed blocks. The 33 paths and 33 field names stay identical. Only the second argument of each call changes.

Two comments describe the entry form and need mending. The one above the first entry says each entry "passes a lambda rather than an instance". After the change that is false, so it should say a constructor reference, keeping its point about deferred construction and saved ids. The comment above the last entry tells maintainers to add new blocks "in this same form". That form now carries a requirement the lambda left implicit: the block class needs an accessible no-argument constructor, or the reference will not compile. I add that requirement to the same sentence, next to the existing note about allowed path characters. The header comment only says each constant pairs a path with a supplier, which stays true. The WATEROFWINDS comment does not mention lambdas.

The change does not touch the client handler, the `REGISTRY` declaration or any import. The `Supplier` type is not named explicitly anywhere, and every block class used by a reference is already imported, so no new import is needed. The `@Mod.EventBusSubscriber` annotation and its `Dist.CLIENT` restriction are unaffected.

A test can pin down what must not move. The existing test already checks that `HYRULE_PORTAL` resolves and yields `Items.AIR` from `m_5456_()`. A sharper test would resolve every field after registration and assert two things: each handle's id is `zelda_world:` plus the path it had before, and each `get()` returns an instance of the class that was constructed before. That catches any accidental swap of a constructor reference between entries. Such a swap is the only realistic mistake in a mechanical rewrite like this, since the compiler accepts any `Block` subclass in any slot.

The edge I keep an eye on is any block class whose constructor is not a plain no-argument one, for example one that needs a properties argument passed in. No such entry exists here, because every lambda calls `new XBlock()` with nothing inside the parentheses. If one is added later, it can still use a lambda. The comment now states the condition under which the shorter form applies.

@@ -59,53 +59,54 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "zelda_world");
 	/**
-	 * Each entry passes a lambda rather than an instance, so the block is built during the
-	 * registry event and not when this class loads. Renaming a path changes the saved id, so
-	 * blocks already placed under the old id no longer match this entry.
+	 * Each entry passes a constructor reference rather than an instance, so the block is built
+	 * during the registry event and not when this class loads. Renaming a path changes the saved
+	 * id, so blocks already placed under the old id no longer match this entry.
 	 */
-	public static final RegistryObject<Block> HYRULE_PORTAL = REGISTRY.register("hyrule_portal", () -> new HyrulePortalBlock());
-	public static final RegistryObject<Block> HURULEPORTALFRAME = REGISTRY.register("huruleportalframe", () -> new HuruleportalframeBlock());
-	public static final RegistryObject<Block> TWILIGHTPORTALBLOCK = REGISTRY.register("twilightportalblock", () -> new TwilightportalblockBlock());
-	public static final RegistryObject<Block> TWILIGHT_PORTAL = REGISTRY.register("twilight_portal", () -> new TwilightPortalBlock());
-	public static final RegistryObject<Block> TWILIGHTWATER = REGISTRY.register("twilightwater", () -> new TwilightwaterBlock());
-	public static final RegistryObject<Block> TWILIGHTGRASS = REGISTRY.register("twilightgrass", () -> new TwilightgrassBlock());
+	public static final RegistryObject<Block> HYRULE_PORTAL = REGISTRY.register("hyrule_portal", HyrulePortalBlock::new);
+	public static final RegistryObject<Block> HURULEPORTALFRAME = REGISTRY.register("huruleportalframe", HuruleportalframeBlock::new);
+	public static final RegistryObject<Block> TWILIGHTPORTALBLOCK = REGISTRY.register("twilightportalblock", TwilightportalblockBlock::new);
+	public static final RegistryObject<Block> TWILIGHT_PORTAL = REGISTRY.register("twilight_portal", TwilightPortalBlock::new);
+	public static final RegistryObject<Block> TWILIGHTWATER = REGISTRY.register("twilightwater", TwilightwaterBlock::new);
+	public static final RegistryObject<Block> TWILIGHTGRASS = REGISTRY.register("twilightgrass", TwilightgrassBlock::new);
 	/**
 	 * WaterofwindsBlock is the one block whose static color methods the client handler below
 	 * calls; the registry entry and those handler calls are separate, so keep both in place when
 	 * changing this block.
 	 */
-	public static final RegistryObject<Block> WATEROFWINDS = REGISTRY.register("waterofwinds", () -> new WaterofwindsBlock());
-	public static final RegistryObject<Block> WIND_WAKER_PORTAL = REGISTRY.register("wind_waker_portal", () -> new WindWakerPortalBlock());
-	public static final RegistryObject<Block> THE_DARK_WORLD_PORTAL_PORTAL = REGISTRY.register("the_dark_world_portal_portal", () -> new TheDarkWorldPortalPortalBlock());
-	public static final RegistryObject<Block> THE_SILENT_REALM_PORTAL_PORTAL = REGISTRY.register("the_silent_realm_portal_portal", () -> new TheSilentRealmPortalPortalBlock());
-	public static final RegistryObject<Block> SKYLOFTPORTAL_PORTAL = REGISTRY.register("skyloftportal_portal", () -> new SkyloftportalPortalBlock());
-	public static final RegistryObject<Block> SUBROSIAPORTAL_PORTAL = REGISTRY.register("subrosiaportal_portal", () -> new SubrosiaportalPortalBlock());
-	public static final RegistryObject<Block> NESDIRTBLOCK = REGISTRY.register("nesdirtblock", () -> new NesdirtblockBlock());
-	public static final RegistryObject<Block> NESGRASSBLOCK = REGISTRY.register("nesgrassblock", () -> new NesgrassblockBlock());
-	public static final RegistryObject<Block> NESSTONEBLOCK = REGISTRY.register("nesstoneblock", () -> new NesstoneblockBlock());
-	public static final RegistryObject<Block> NESWOOD = REGISTRY.register("neswood", () -> new NeswoodBlock());
-	public static final RegistryObject<Block> NES_PORTALBLOCK = REGISTRY.register("nes_portalblock", () -> new NESPortalblockBlock());
-	public static final RegistryObject<Block> ZELDA_HYRULE_NES_PORTAL = REGISTRY.register("zelda_hyrule_nes_portal", () -> new ZeldaHyruleNESPortalBlock());
-	public static final RegistryObject<Block> DEATHMOUNTAINBLOCK = REGISTRY.register("deathmountainblock", () -> new DeathmountainblockBlock());
-	public static final RegistryObject<Block> MINISH_WOODS_PORTAL_PORTAL = REGISTRY.register("minish_woods_portal_portal", () -> new MinishWoodsPortalPortalBlock());
-	public static final RegistryObject<Block> MAJORASMASKLINKSTATUE = REGISTRY.register("majorasmasklinkstatue", () -> new MajorasmasklinkstatueBlock());
-	public static final RegistryObject<Block> DEKULINKSTATUEMM = REGISTRY.register("dekulinkstatuemm", () -> new DekulinkstatuemmBlock());
-	public static final RegistryObject<Block> CALAMITYORE = REGISTRY.register("calamityore", () -> new CalamityoreBlock());
-	public static final RegistryObject<Block> MAJORASMASKPORTALBLOCK = REGISTRY.register("majorasmaskportalblock", () -> new MajorasmaskportalblockBlock());
-	public static final RegistryObject<Block> TERMINA_PORTAL = REGISTRY.register("termina_portal", () -> new TerminaPortalBlock());
-	public static final RegistryObject<Block> MASTEROREBLOCK = REGISTRY.register("masteroreblock", () -> new MasteroreblockBlock());
-	public static final RegistryObject<Block> THE_SEALED_GROUNDS_PORTAL = REGISTRY.register("the_sealed_grounds_portal", () -> new TheSealedGroundsPortalBlock());
-	public static final RegistryObject<Block> LANTERN = REGISTRY.register("lantern", () -> new LanternBlock());
-	public static final RegistryObject<Block> SUPERLAMP = REGISTRY.register("superlamp", () -> new SuperlampBlock());
-	public static final RegistryObject<Block> ALTTPGRASS = REGISTRY.register("alttpgrass", () -> new AlttpgrassBlock());
-	public static final RegistryObject<Block> DARKWORLDGRASS = REGISTRY.register("darkworldgrass", () -> new DarkworldgrassBlock());
-	public static final RegistryObject<Block> ATTPDIRT = REGISTRY.register("attpdirt", () -> new AttpdirtBlock());
+	public static final RegistryObject<Block> WATEROFWINDS = REGISTRY.register("waterofwinds", WaterofwindsBlock::new);
+	public static final RegistryObject<Block> WIND_WAKER_PORTAL = REGISTRY.register("wind_waker_portal", WindWakerPortalBlock::new);
+	public static final RegistryObject<Block> THE_DARK_WORLD_PORTAL_PORTAL = REGISTRY.register("the_dark_world_portal_portal", TheDarkWorldPortalPortalBlock::new);
+	public static final RegistryObject<Block> THE_SILENT_REALM_PORTAL_PORTAL = REGISTRY.register("the_silent_realm_portal_portal", TheSilentRealmPortalPortalBlock::new);
+	public static final RegistryObject<Block> SKYLOFTPORTAL_PORTAL = REGISTRY.register("skyloftportal_portal", SkyloftportalPortalBlock::new);
+	public static final RegistryObject<Block> SUBROSIAPORTAL_PORTAL = REGISTRY.register("subrosiaportal_portal", SubrosiaportalPortalBlock::new);
+	public static final RegistryObject<Block> NESDIRTBLOCK = REGISTRY.register("nesdirtblock", NesdirtblockBlock::new);
+	public static final RegistryObject<Block> NESGRASSBLOCK = REGISTRY.register("nesgrassblock", NesgrassblockBlock::new);
+	public static final RegistryObject<Block> NESSTONEBLOCK = REGISTRY.register("nesstoneblock", NesstoneblockBlock::new);
+	public static final RegistryObject<Block> NESWOOD = REGISTRY.register("neswood", NeswoodBlock::new);
+	public static final RegistryObject<Block> NES_PORTALBLOCK = REGISTRY.register("nes_portalblock", NESPortalblockBlock::new);
+	public static final RegistryObject<Block> ZELDA_HYRULE_NES_PORTAL = REGISTRY.register("zelda_hyrule_nes_portal", ZeldaHyruleNESPortalBlock::new);
+	public static final RegistryObject<Block> DEATHMOUNTAINBLOCK = REGISTRY.register("deathmountainblock", DeathmountainblockBlock::new);
+	public static final RegistryObject<Block> MINISH_WOODS_PORTAL_PORTAL = REGISTRY.register("minish_woods_portal_portal", MinishWoodsPortalPortalBlock::new);
+	public static final RegistryObject<Block> MAJORASMASKLINKSTATUE = REGISTRY.register("majorasmasklinkstatue", MajorasmasklinkstatueBlock::new);
+	public static final RegistryObject<Block> DEKULINKSTATUEMM = REGISTRY.register("dekulinkstatuemm", DekulinkstatuemmBlock::new);
+	public static final RegistryObject<Block> CALAMITYORE = REGISTRY.register("calamityore", CalamityoreBlock::new);
+	public static final RegistryObject<Block> MAJORASMASKPORTALBLOCK = REGISTRY.register("majorasmaskportalblock", MajorasmaskportalblockBlock::new);
+	public static final RegistryObject<Block> TERMINA_PORTAL = REGISTRY.register("termina_portal", TerminaPortalBlock::new);
+	public static final RegistryObject<Block> MASTEROREBLOCK = REGISTRY.register("masteroreblock", MasteroreblockBlock::new);
+	public static final RegistryObject<Block> THE_SEALED_GROUNDS_PORTAL = REGISTRY.register("the_sealed_grounds_portal", TheSealedGroundsPortalBlock::new);
+	public static final RegistryObject<Block> LANTERN = REGISTRY.register("lantern", LanternBlock::new);
+	public static final RegistryObject<Block> SUPERLAMP = REGISTRY.register("superlamp", SuperlampBlock::new);
+	public static final RegistryObject<Block> ALTTPGRASS = REGISTRY.register("alttpgrass", AlttpgrassBlock::new);
+	public static final RegistryObject<Block> DARKWORLDGRASS = REGISTRY.register("darkworldgrass", DarkworldgrassBlock::new);
+	public static final RegistryObject<Block> ATTPDIRT = REGISTRY.register("attpdirt", AttpdirtBlock::new);
 	/**
-	 * New blocks are added as another constant in this same form; the path must use only the
-	 * characters a ResourceLocation path allows (lowercase letters, digits, '_', '-', '.', '/'),
-	 * or registration fails.
+	 * New blocks are added as another constant in this same form, naming a block class that has
+	 * an accessible no-argument constructor; the path must use only the characters a
+	 * ResourceLocation path allows (lowercase letters, digits, '_', '-', '.', '/'), or
+	 * registration fails.
 	 */
-	public static final RegistryObject<Block> HYRULEALTTP_PORTAL = REGISTRY.register("hyrulealttp_portal", () -> new HyrulealttpPortalBlock());
+	public static final RegistryObject<Block> HYRULEALTTP_PORTAL = REGISTRY.register("hyrulealttp_portal", HyrulealttpPortalBlock::new);
 
 	/**
 	 * bus = MOD attaches the static methods to the mod event bus, where the color-handler events
